When a scanned barcode matches more than one active equipment row, the lookup shows the pick popup and reads the chosen equipment immediately after showing it. It returns before the user can tap anything, so the caller probably gets nothing, or a stale choice, and the scan is lost. Screens need a lookup that waits for the user's decision and then delivers the chosen equipment, or no equipment if they back out. The choices should be labelled so rows with the same barcode can be told apart. The existing synchronous lookup must keep working as it does now.

The lookup `equipment(ListActivity, String)` queries EQUIPMENTMASTER for active rows with the scanned barcode and handles three cases. With zero rows it builds a fresh record: a new GUID, the barcode, and the supervisor's franchise and account code. With one row it returns that row. With several rows it collects them into a list, constructs a `PickBarcodePopup`, calls `show()`, and then calls `popup.selectedEquip()` on the very next line and returns the result.

That last step is the weakness. On Android a dialog's `show()` only schedules the window and returns at once. The user's tap comes later, on a later pass of the main loop. Unless `PickBarcodePopup` does something unusual to block, and that still has to be checked, `selectedEquip()` runs before any selection exists. It probably reports null. The one case where the user really has to decide is therefore the case whose answer the caller cannot receive.

I can't make the existing method wait. Blocking the UI thread until a tap arrives would freeze the very dialog that has to be tapped. So the answer must be delivered later, through a callback. Changing the current method's signature would break any screen that calls it today and expects an `EquipmentMaster` back. So I keep it exactly as it behaves now and add an overload taking an `Activity`, the barcode and a small listener interface nested in `Utils`. The interface has one method that receives the chosen `EquipmentMaster`, or null. I add a line to the old method's javadoc pointing callers who need the user's choice to the callback form. I also add a sentence to the file header describing that form, so neither comment overstates what the synchronous lookup can do.

The code offers two ways to build the chooser. I could reuse `PickBarcodePopup` by hooking a listener into it, but I don't know what hooks it exposes, and the work is scoped to this file. So the chooser is a plain `AlertDialog` built with `setItems`, following the pattern `showConfirmPrompt` already uses with `DialogInterface.OnClickListener`. Tapping an item hands `alMaster.get(which)` to the listener. A Cancel button reports null.

Pressing Back dismisses a dialog through cancellation rather than a button, so I also set an `OnCancelListener` that reports null. The negative button and item taps dismiss the dialog without cancelling it, so each path calls the listener exactly once. That matters because a screen will probably go on to save or reject the scan in its callback.

The new dialog should sit on the same context that `showMessage` uses. When the activity is embedded in a parent, `showMessage` builds on `act.getParent()`. Rather than copy that branch, I pull it into a private `dialogBuilder(Activity)` that both `showMessage` and the chooser call. `showMessage` keeps its title, message and Ok button exactly as before; only where the builder comes from moves.

Reading a row into an `EquipmentMaster` currently appears twice in the old method, four setter calls each time, and a third copy would be needed for the new lookup. I factor these into private helpers next to `escapeSql`. `equipmentLookupSql(value)` produces the same SELECT text as today, including the `escapeSql` call and the ACTIVE condition. `newEquipment(value)` builds the zero-row record. `readEquipment(c)` maps columns 0 to 3 onto id, barcode, franchise and account code. The old method then calls these helpers, so its results for zero, one and many rows are unchanged, and the popup path still receives the same list.

The chooser's labels need some thought. Every matching row has the same barcode by construction, so showing the barcode would make the entries identical. The query selects only GUID, barcode, FRANID and PRI_ACCT_CD. `equipName()` and `entityCatCode()` exist on the bean, but this query never fills them. So each label shows franchise and account code, with the GUID in brackets as a tie-breaker when two rows share both. Labels are built from the cursor while it is open, in a parallel list. A null or blank column shows as "-" rather than the word "null".

For an example, take barcode AB123 with two active rows: GUID g1, franchise F1, account A9; and GUID g2, franchise F2, account A9. Under the present code, the popup appears and the method immediately returns whatever `selectedEquip()` holds at that instant, probably null. Under the new lookup, a dialog titled "Select Equipment" lists "Franchise F1, Account A9 [g1]" and "Franchise F2, Account A9 [g2]". Tapping the second hands the listener a master with id g2, franchise F2 and account A9.

For a barcode with no active row, the new lookup calls the listener synchronously with a fresh record. That record has a new GUID, the scanned barcode, and `SupervisorInfo.supervisor_franchise` and `supervisor_pri_acct_cd`, the same values the old method returns. For exactly one row, the listener gets that row straight away and no dialog appears, just as the old method returns it without a popup.

For errors, the old method prints the throwable and returns null. The new one prints it and reports null to the listener. I compute the outcome inside the try, close the cursor in finally through `GenericDAO.closeCursor`, and only then call the listener or show the chooser. That way an exception thrown by the caller's own callback is not swallowed and turned into a second, null report. It also means the cursor is closed before the dialog waits on the user, instead of staying open for as long as the dialog is up.

One edge case is a row count that changes between `getCount()` and iteration. Because the new lookup decides by the size of the list it actually read, one row read means direct delivery and more than one means the chooser. A caught failure clears the list, so a half-read list never reaches the chooser.

A test should pin down several things. The zero-row case delivers a record with the supervisor's franchise and account code. The one-row case delivers the row without showing a dialog. With two rows, the labels come out in cursor order, and a tap on index 1 delivers the second row. Cancel and Back each report null exactly once. The existing `equipment(ListActivity, String)` should still build the same SQL text, including doubled quotes for a barcode such as O'Brien, and should return the same values for zero and one rows.

@@ -5,7 +5,9 @@
  * concatenation, passing values through escapeSql so embedded quotes stay inside the literals. The
  * static SupervisorInfo fields are filled by loadSuperVisorInfo and read by equipment when it
  * builds a record for an unknown barcode, so loading the supervisor first gives new records a
- * franchise and account code.
+ * franchise and account code. When a barcode matches several active rows, the callback form of
+ * the equipment lookup lets the user choose one from a list and delivers the choice once it is
+ * made.
  */
 package com.fenrotix.assettracker.util;
 
@@ -43,6 +45,14 @@
 public class Utils {
 
 	/**
+	 * Receives the equipment chosen for a scanned barcode, or null when the user cancels the
+	 * choice or the lookup fails.
+	 */
+	public interface EquipmentSelectionListener {
+		void onEquipmentSelected(EquipmentMaster master);
+	}
+
+	/**
 	 * To change an activity
 	 * 
 	 * @param parent
@@ -91,14 +101,17 @@
 		Utils.showMessage(act, msg);
 	}
 	
+	// When the activity is embedded in a parent activity, dialogs are built on the parent's
+	// context instead.
+	private static AlertDialog.Builder dialogBuilder(Activity act) {
+		if (act.getParent() == null)
+			return new AlertDialog.Builder(act);
+		else
+			return new AlertDialog.Builder(act.getParent());
+	}
+
 	private static void showMessage(Activity act,String msg){
-		AlertDialog.Builder dlg = null;
-		  // When the activity is embedded in a parent activity, the dialog is built on the
-		  // parent's context instead.
-		  if (act.getParent()==null)
-			dlg = new AlertDialog.Builder(act);
-		else
-			dlg = new AlertDialog.Builder(act.getParent());
+		AlertDialog.Builder dlg = dialogBuilder(act);
 
 		dlg.setTitle("Info");
 		dlg.setMessage(msg);
@@ -299,6 +312,44 @@
 		return val == null ? null : val.replace("'", "''");
 	}
 
+	// Active rows only: ACTIVE null, '1' or any case of "true".
+	private static String equipmentLookupSql(String value) {
+		return "SELECT GUID_TX , BARCODE,FRANID,PRI_ACCT_CD FROM EQUIPMENTMASTER WHERE BARCODE='"
+				+ escapeSql(value) + "' AND "
+				+ "(IFNULL(ACTIVE,'1')='1' OR UPPER(ACTIVE)='TRUE')";
+	}
+
+	// A record for a barcode with no active row, owned by the loaded supervisor.
+	private static EquipmentMaster newEquipment(String value) {
+		EquipmentMaster master = new EquipmentMaster();
+		master.setId(StringUtil.getGuid());
+		master.setBarcode(value);
+		master.setFranId(SupervisorInfo.supervisor_franchise);
+		master.setAccountCode(SupervisorInfo.supervisor_pri_acct_cd);
+		return master;
+	}
+
+	// Reads the current row of a cursor built from equipmentLookupSql.
+	private static EquipmentMaster readEquipment(Cursor c) {
+		EquipmentMaster master = new EquipmentMaster();
+		master.setId(c.getString(0));
+		master.setBarcode(c.getString(1));
+		master.setFranId(c.getString(2));
+		master.setAccountCode(c.getString(3));
+		return master;
+	}
+
+	// All matches share the barcode, so the label shows franchise and account with the GUID as a
+	// tie-breaker.
+	private static String equipmentLabel(Cursor c) {
+		return "Franchise " + labelPart(c.getString(2)) + ", Account "
+				+ labelPart(c.getString(3)) + " [" + labelPart(c.getString(0)) + "]";
+	}
+
+	private static String labelPart(String val) {
+		return (val == null || val.trim().length() == 0) ? "-" : val;
+	}
+
 	/**
 	 * Reads a file from the app's assets; readLine strips line terminators, so the lines are
 	 * joined with no separator between them, and errors are printed and rethrown after the reader
@@ -347,42 +398,24 @@
 	 * Matches only rows whose ACTIVE is null, '1' or any case of "true"; zero matches yield a new
 	 * record with a fresh GUID and the supervisor's franchise and account, one match yields that
 	 * row, several go to PickBarcodePopup, and any exception gives null, with the cursor closed in
-	 * finally on every path.
+	 * finally on every path. Callers that need to wait for the user's choice among several
+	 * matches use the overload taking an EquipmentSelectionListener.
 	 */
 	public static EquipmentMaster equipment(ListActivity parent, String value) {
-		String sql = "SELECT GUID_TX , BARCODE,FRANID,PRI_ACCT_CD FROM EQUIPMENTMASTER WHERE BARCODE='"
-				+ escapeSql(value) + "' AND "
-				+ "(IFNULL(ACTIVE,'1')='1' OR UPPER(ACTIVE)='TRUE')";
-
 		Cursor c = null;
 		EquipmentMaster master = null;
 		try {
-			c = DBInitializer.getDbHelper().executeSQL(sql);
+			c = DBInitializer.getDbHelper().executeSQL(equipmentLookupSql(value));
 			if (c.getCount() == 0) {
-				master = new EquipmentMaster();
-				master.setId(StringUtil.getGuid());
-				master.setBarcode(value);
-				master.setFranId(SupervisorInfo.supervisor_franchise);
-				master.setAccountCode(SupervisorInfo.supervisor_pri_acct_cd);
-				return master;
+				return newEquipment(value);
 			} else if(c.getCount() == 1){
 				// Moves the cursor from before the first row onto the single result.
 				c.moveToNext();
-				master = new EquipmentMaster();
-				master.setId(c.getString(0));
-				master.setBarcode(c.getString(1));
-				master.setFranId(c.getString(2));
-				master.setAccountCode(c.getString(3));
-				return master;
+				return readEquipment(c);
 			} else if(c.getCount() > 1){
 				ArrayList<EquipmentMaster> alMaster = new ArrayList<EquipmentMaster>();
 				while(c.moveToNext()){
-					master = new EquipmentMaster();
-					master.setId(c.getString(0));
-					master.setBarcode(c.getString(1));
-					master.setFranId(c.getString(2));
-					master.setAccountCode(c.getString(3));
-					alMaster.add(master);
+					alMaster.add(readEquipment(c));
 				}
 				// The popup receives every matching row, and the method returns whatever
 				// popup.selectedEquip() reports.
@@ -400,6 +433,73 @@
 		return null;
 	}
 	
+	/**
+	 * Same matching as the synchronous lookup, but the result goes to the listener: zero matches
+	 * deliver a new record and one match delivers that row at once, several show a list for the
+	 * user to choose from and deliver the chosen row, or null on Cancel or Back, and any
+	 * exception delivers null. The cursor is closed before the listener runs or the list shows.
+	 */
+	public static void equipment(Activity parent, String value,
+			final EquipmentSelectionListener listener) {
+		Cursor c = null;
+		EquipmentMaster master = null;
+		ArrayList<EquipmentMaster> alMaster = new ArrayList<EquipmentMaster>();
+		ArrayList<String> labels = new ArrayList<String>();
+		try {
+			c = DBInitializer.getDbHelper().executeSQL(equipmentLookupSql(value));
+			if (c.getCount() == 0) {
+				master = newEquipment(value);
+			} else {
+				while (c.moveToNext()) {
+					alMaster.add(readEquipment(c));
+					labels.add(equipmentLabel(c));
+				}
+				if (alMaster.size() == 1)
+					master = alMaster.get(0);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			alMaster.clear();
+			master = null;
+		} finally {
+			GenericDAO.closeCursor(c);
+		}
+
+		if (alMaster.size() > 1)
+			showEquipmentChooser(parent, alMaster, labels, listener);
+		else
+			listener.onEquipmentSelected(master);
+	}
+
+	private static void showEquipmentChooser(Activity parent,
+			final ArrayList<EquipmentMaster> alMaster, ArrayList<String> labels,
+			final EquipmentSelectionListener listener) {
+		AlertDialog.Builder builder = dialogBuilder(parent);
+		builder.setTitle("Select Equipment");
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onEquipmentSelected(alMaster.get(which));
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onEquipmentSelected(null);
+					}
+				});
+		// Back dismisses by cancelling rather than through a button, so it reports no choice too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				listener.onEquipmentSelected(null);
+			}
+		});
+		builder.show();
+	}
+
 	public static boolean isValidType(String barCode, String type){
 		boolean match = false;
 		// An unknown barcode counts as valid for any type; a known one must have a category code
